On pads, a protocol page that asks for horizontal centring always gets a sixth of the screen width as side padding in landscape, and none in portrait. On wide screens the lines stay long, and the host screen has no say in it. Let hosts pass an optional integer argument, `padMaxContentWidth`, that limits the text width in dp in both orientations. Hosts that omit it must keep today's layout.

Today `reLayout` does something only when `padHCenter` is true and `AppUtil.isFitPadUI()` agrees. It then takes `widthPixels / 6` as the padding in landscape and 0 in portrait, and applies that value to the left and right of `fl_container`. The content width is therefore always two thirds of a landscape screen or all of a portrait one, so it grows with the screen without any upper bound. For a legal document that is read as continuous text, the length of the line matters more than a fixed share of the screen. The only control a host has is the `padHCenter` boolean, which switches the rule on or off.

I want the limit to be an optional fragment argument, read next to `padHCenter` and before `reLayout()` runs, so that the first layout already respects it. `getInt` returns 0 for a missing key, and I treat 0 or less as "no limit", which leads to the existing orientation rule with the same arithmetic. That matters because the three activities that use this fragment create it with the plain constructor, and they probably pass its options in the arguments bundle. They need no change. Simply replacing the divisor 6 with another number would alter the pages of every host that centres its content, and it would still tie the line length to the screen.

The unit should be dp, because a pixel limit would mean a different physical width on each density. I convert it with `density` from the same display metrics that already supply `widthPixels`, then halve the remaining width for each side. Take a pad whose landscape width is 1920 pixels and whose portrait width is 1200 pixels, at density 2. The present lines give 320 pixels of padding per side in landscape and 0 in portrait, so the content is 1280 and 1200 pixels wide. With a limit of 500 dp, which is 1000 pixels, the new calculation gives 460 and 100 pixels, so the content is 1000 pixels wide both times. Without the argument the results remain 320 and 0.

When the screen is narrower than the limit, the subtraction goes negative, so the result has to be clamped to 0. With 1200 pixels at density 2 and a limit of 700 dp, the difference is minus 200 pixels and the padding becomes 0. An odd difference loses one pixel in the integer division, which leaves the content a single pixel over the limit, and I accept that. The limit refines `padHCenter` and does not replace it: a host that passes only the width gets no padding, and the `isFitPadUI()` check still applies. I move the calculation into its own function so that `reLayout` keeps only the conditions and the `setPadding` call.

A test should pin down the unchanged default in both orientations first, since existing hosts depend on it. It should then cover a limit below the screen width in landscape and portrait, a limit above the screen width, and a limit passed without `padHCenter`. The calculation uses the width of the screen and not that of `fl_container`, as it does now. A host that shows the fragment in only part of the screen would therefore get too much padding, and that has to be checked before such a host uses the limit.

@@ -30,6 +30,10 @@
     lateinit var type: String
     var padHCenter = false
 
+    // Optional limit in dp for the content width, used only together with padHCenter.
+    // 0 or less means no limit, and the orientation rule in getPadWidth applies.
+    private var padMaxContentWidth = 0
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_protocol
     }
@@ -45,6 +49,7 @@
             // succeeds.
             type = b.getString("arg")!!
             padHCenter = b.getBoolean("padHCenter")
+            padMaxContentWidth = b.getInt("padMaxContentWidth")
             reLayout()
             refreshData()
         } catch (e: Exception) {
@@ -75,16 +80,29 @@
         publicViewModel.getProtocolInfo(type)
     }
 
-    // On pad layouts in landscape, pad the content horizontally by 1/6 of the screen width
+    // Padding in pixels for each side of the content
+    private fun getPadWidth(): Int {
+        val ac = activity
+        if (padMaxContentWidth > 0) {
+            // For example, a limit of 500 dp at density 2 leaves 460 pixels on each side of a
+            // 1920-pixel-wide screen. A screen narrower than the limit gets no padding.
+            val metrics = UIUtil.getDisplayMetrics(ac)
+            val maxWidth = (padMaxContentWidth * metrics.density).toInt()
+            return maxOf(0, (metrics.widthPixels - maxWidth) / 2)
+        }
+        // Without a limit, landscape gets 1/6 of the screen width. For example, a
+        // 1920-pixel-wide landscape screen gives 320 pixels of padding on each side, and
+        // portrait resets it to 0.
+        return if (PolyvScreenUtils.isLandscape(ac)) {
+            UIUtil.getDisplayMetrics(ac).widthPixels / 6
+        } else 0
+    }
+
+    // On pad layouts, center the content horizontally by padding both sides equally
     private fun reLayout() {
         if (padHCenter) {
             if (AppUtil.isFitPadUI()) {
-                val ac = activity
-                // For example, a 1920-pixel-wide landscape screen gives 320 pixels of padding on
-                // each side, and portrait resets it to 0.
-                val padW = if (PolyvScreenUtils.isLandscape(ac)) {
-                    UIUtil.getDisplayMetrics(ac).widthPixels / 6
-                } else 0
+                val padW = getPadWidth()
 
                 fl_container.setPadding(padW, 0, padW, 0)
             }
